Injected objects can only receive finished instances: an @Inject field declared as a Provider of some type fails with a "No binding" error, even when the graph supplies that type. Such fields should work, so a screen can postpone creating something costly. If the type is unbound, the error should name it.

inject takes each @Inject field, looks up bindings by field.getType(), and stores provider.get() in the field. For a field declared as Provider<Gson>, field.getType() is just Provider, because the type argument is not part of the raw class. The lookup therefore asks for a binding of Provider itself, which the graph probably never has, and throws "No binding for javax.inject.Provider". Every dependency is thus fetched during injection, whether or not the target goes on to use it. Screens call inject(this) on themselves, so that cost falls while they are being set up.

The graph already holds what such a field needs, since bindings maps each class to a Provider. I only have to find the right key and skip the get() call. The key is in field.getGenericType(): when that is a ParameterizedType whose argument is a plain class, I look that class up and store the provider itself. Registering a second, Provider-flavoured entry for each type is no alternative, because all of those entries would share the one key Provider.class. Handing over the bound provider also keeps its own behaviour, so a scoped one stays scoped and one that asks a module each time still does.

Take a field Provider<Gson> with Gson bound. Today it ends in the exception above; afterwards the field holds Gson's provider, and nothing is created until the target calls get(). A plain Gson field gives the key Gson and receives provider.get() both before and after. If Foo is unbound, a Provider<Foo> field still throws IllegalStateException, but the message names Foo instead of Provider, which is the useful name. A raw Provider or Provider<? extends Gson> has no plain class as its argument, so the key stays Provider and the error reads as it does today.

The method's description and the comment about asking the provider once per field both need to allow for the new case. A test should check that get() is not called during injection, that the injected provider yields the same object as provide for a scoped type, and that the unbound and raw cases fail with the names above. One thing still has to be checked: if the release build shrinks classes, it must keep generic signatures, otherwise these fields look raw and hit the error.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -757,8 +759,8 @@
 
     /**
      * Sets every @Inject field of target (its own class and superclasses) to the graph's object of
-     * the field's type, as the generated members injectors do. A field type the graph has no
-     * binding for is an error.
+     * the field's type, as the generated members injectors do; a field declared as a Provider of a
+     * type gets that type's provider, unasked. A type the graph has no binding for is an error.
      */
     public void inject(Object target) {
         if (target == null) {
@@ -774,19 +776,29 @@
                     continue;
                 }
                 // Looked up by the field's declared type, so a field declared as an interface
-                // needs a binding for that interface exactly.
-                Provider<?> provider = bindings.get(field.getType());
+                // needs a binding for that interface exactly. A Provider field is looked up by its
+                // type argument; a raw or wildcard one finds no binding.
+                Class<?> wanted = field.getType();
+                boolean deferred = wanted == Provider.class;
+                if (deferred && field.getGenericType() instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        wanted = (Class<?>) argument;
+                    }
+                }
+                Provider<?> provider = bindings.get(wanted);
                 if (provider == null) {
                     // Throws partway through the walk, so fields handled before the missing
                     // binding stay set.
-                    throw new IllegalStateException("No binding for " + field.getType().getName()
+                    throw new IllegalStateException("No binding for " + wanted.getName()
                             + " (" + type.getName() + "." + field.getName() + ")");
                 }
                 try {
                     // Lets private and protected fields be written; the provider is asked once per
-                    // field, so two fields of one type each call get.
+                    // field, so two fields of one type each call get. A Provider field takes the
+                    // provider itself, which is not asked here.
                     field.setAccessible(true);
-                    field.set(target, provider.get());
+                    field.set(target, deferred ? provider : provider.get());
                 } catch (IllegalAccessException e) {
                     // The checked reflection error is wrapped, naming the class and field that
                     // failed.
